Grids and tables in conversational messages silently lose content. Anything after the twelfth row is never drawn, and neither is anything after the fourth widget of a row, so a user cannot see or tap those buttons and gets no hint that they exist. Every widget the message carries should be reachable. A long row should continue on the next line with its columns still aligned. A message with too many lines should let the user move back and forth through them without growing taller than it does now, apart from the navigation itself. Messages that already fit must look the same.

Both the grid and the table builder walk the model with `take(12)` over the rows and `take(4)` over the widgets of each row. Whatever falls outside those two limits is never passed to `inflateWidget`, so no view exists for it. Nothing on screen tells the user that a button is missing, and nothing tells the sender of the message either. For a bot that offers a list of choices, this means that some choices simply cannot be picked.

The numbers are easy to work through. A grid with 15 rows of 5 widgets carries 75 widgets. The present code draws 12 rows of 4, which is 48, and 27 widgets disappear. A smaller case is more likely to go unnoticed: a table with 13 rows of 2 buttons shows 24 buttons and drops the last two, and the result looks like a complete table.

The simplest idea is to remove both `take` calls. I reject it because the limits do useful work. The buttons in a row share its width by weight, so eight of them in one row would leave each with room for only a few characters before the ellipsis. Without a row limit, a message could grow to any height. That would be worst for the table with the fixed display type, which the code treats as a keyboard panel. So I keep 4 and 12 as limits on what is drawn at one time, and stop using them as limits on what exists.

For the width, a row of more than 4 widgets continues on further lines. A row A B C D E becomes a line A B C D and a line with E. Because the buttons have width 0 and weight 1, E alone would stretch across the whole line and look like a different kind of button. I therefore fill the rest of the line with three blank cells of the same weight, which keeps E under A. A row that was short from the start gets no blank cells, so a single-button row still spans the full width as it does today.

The blank cell needs some care. A grid line has wrapped height, and its buttons use `MATCH_PARENT` for theirs. A plain `View` with a matching height reports all the height it is offered under an at-most constraint, so it could blow the line up. A blank with height 0 is no better: `LinearLayout` then no longer sees only parent-filling children, ignores the matching buttons when it works out the line height, and can collapse the line. `Space` with a matching height avoids both problems, because it fills the parent but asks for nothing itself.

For the height, I considered a row that expands everything on tap against a pager. Expanding is less code, but it gives up the height bound exactly when the message is long, and a keyboard panel that grows past the screen may push its own buttons out of reach. With a pager, at most 12 lines are visible plus one line of navigation, whatever the model contains. It also lets the user go back, which a one-way expansion would not.

The pager line holds a back key, a position such as 1/3, and a forward key. I use arrow characters and digits so that no translated text is needed. The keys should look like the other buttons of the same layout, with black text on the keyboard background when it is fixed and white text on the bubble button background otherwise. That styling sits inside `inflateButton` today, so I move it to a small function that `inflateButton` and the pager both call. The expiration check and the click listener stay in `inflateButton`, since they belong only to real message buttons.

The limit of 12 applies to drawn lines, not to model rows. The grid of 15 rows of 5 becomes 30 lines, which gives pages of 12, 12 and 6 lines, and all 75 widgets can be reached. The table of 13 rows of 2 becomes two pages, with 12 lines and 1 line. One consequence is worth stating: 12 rows of 5 used to fit on one screen with the fifth column cut off, and they now take 24 lines on two pages. That is the price of showing the fifth column, and I think it is the right trade.

In the way they draw their rows, the grid and the table differ only in how they build an empty line. The grid uses a plain horizontal layout, while the table adds dividers, a 40dp height and margins that depend on the side. So I put the splitting and paging in one shared function and let each builder pass a lambda that creates its line. The table code that works out the margins stays as it is and now returns the line instead of filling it. The pager line comes from the same lambda, so in a table it gets the same height, margins and dividers as the lines above it.

A table that is not fixed may already contain its text bubble before any line is added. The shared function therefore remembers the child count of the container at the start and inserts the lines of a page from that index. Turning a page removes exactly as many children as the current page has lines, beginning at that index, and then inserts the new ones there. The bubble above and the pager below are never touched.

I create the views of a page when it is opened, instead of building all pages and hiding most of them. A very long message then costs only 12 lines at first. It also means that a button's expiration is compared with the clock again each time its page is opened, so a button that has expired in the meantime comes back disabled. The cost is rebuilding up to 12 lines on a tap, which I consider acceptable.

Messages within the limits must not change. Up to 12 lines form a single page, and in that case the shared function adds the lines and returns without a pager. An empty row in the model currently yields an empty line, and a plain `chunked` would make it vanish, so rows of 4 or fewer widgets, including empty ones, are kept as they are. Null or empty widgets still add nothing.

Two limits remain. The last page can be shorter than the others, so the pager moves up when the user reaches it. The page position also lives only in the view tree, so every `inflate()` starts at the first page. `ConvoHolder` and `RoomActivity` both create an inflater and call `inflate()`, and neither call has to change. If the chat list builds the view again when a message scrolls back in, which is probably so, the user returns to page one. Remembering the position would need state outside this class.

Tests should pin down the boundaries. Twelve rows of four must give 12 children and no pager, and thirteen rows must give 13 children, the last being the pager showing 1/2. A row of five must give two lines of four cells, the second with one button and three blanks. In a table with text, the bubble must stay first after moving forward and back. The back key must be disabled on the first page and the forward key on the last, and a tap on a button of a later page must still call `onConvAction` with that button.

@@ -5,7 +5,8 @@
  * string. Those builders call inflateWidget for each widget, and inflateWidget picks a widget
  * builder by the widget's type string. Composite layouts call inflateLayout again, so layouts can
  * nest. Tapping an action widget calls the listener's onConvAction with the message, the layout
- * and the widget, while href widgets open a page.
+ * and the widget, while href widgets open a page. Grids and tables continue a long row on further
+ * lines of 4 cells and show 12 lines at a time, with a pager line below to reach the other lines.
  */
 package com.syvonix.finochatmessage.chat.convoui
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -68,15 +70,52 @@
      */
     var maxContentWidth = context.resources.displayMetrics.widthPixels
 
+    private companion object {
+        /**
+         * How many lines of a grid or table are on screen at the same time, without the pager.
+         */
+        const val LINES_PER_PAGE = 12
+
+        /**
+         * How many cells share the width of one line.
+         */
+        const val CELLS_PER_LINE = 4
+    }
+
+    /**
+     * One drawn line of a grid or table. blankCells is the number of empty cells that follow the
+     * widgets, and it is above 0 only on the last line of a row that was too long for one line.
+     */
+    private class WidgetLine(val widgets: List<BaseWidget>, val blankCells: Int)
+
     private fun inflateButton(
         button: ConvButton,
         layout: ConvoLayout
     ): View {
+        val view = createKey(button.title, layout).apply {
+            // A null expiration becomes -1, which means the button never expires. Any other value
+            // is compared with System.currentTimeMillis(), so the button turns disabled once that
+            // epoch-millisecond moment has passed.
+            val expiration = button.expiration ?: -1L
+            isEnabled = expiration == -1L || expiration > System.currentTimeMillis()
+        }
+
+        view.setOnClickListener {
+            mMessageItemListener?.onConvAction(message, layout, button)
+        }
+        return view
+    }
+
+    /**
+     * Creates a button with the look shared by message buttons and the pager keys. The caller adds
+     * the click listener.
+     */
+    private fun createKey(caption: CharSequence?, layout: ConvoLayout): Button {
         // A fixed layout gives the button black text on the keyboard background, and any other
         // layout gives white text on the bubble button background.
         val isFixed = layout.display.type == "fixed"
-        val view = Button(context, null, R.attr.borderlessButtonStyle).apply {
-            text = button.title
+        return Button(context, null, R.attr.borderlessButtonStyle).apply {
+            text = caption
             isAllCaps = false
             setPadding(dip(9))
             setSingleLine()
@@ -85,20 +124,9 @@
             textSize = 16f
             // Width 0 with weight 1 and height MATCH_PARENT makes buttons in a horizontal grid or
             // table row split the width equally and fill the row height.
-            layoutParams = LinearLayout.LayoutParams(0,  -1).apply { weight = 1f }
+            layoutParams = LinearLayout.LayoutParams(0, -1).apply { weight = 1f }
             setBackgroundResource(if (isFixed) R.drawable.conv_keyboard_btn_bg else R.drawable.conv_btn_bg)
-
-            // A null expiration becomes -1, which means the button never expires. Any other value
-            // is compared with System.currentTimeMillis(), so the button turns disabled once that
-            // epoch-millisecond moment has passed.
-            val expiration = button.expiration ?: -1L
-            isEnabled = expiration == -1L || expiration > System.currentTimeMillis()
-        }
-
-        view.setOnClickListener {
-            mMessageItemListener?.onConvAction(message, layout, button)
-        }
-        return view
+        }
     }
 
     /**
@@ -153,7 +181,8 @@
     }
 
     /**
-     * Fixed width is the screen width minus 130dp; it does not use maxContentWidth.
+     * Fixed width is the screen width minus 130dp; it does not use maxContentWidth. Long rows and
+     * large numbers of rows are handled by addWidgetLines.
      */
     private fun inflateGridLayout(layout: ConvGridLayout): ViewGroup {
         val view = LinearLayout(context).apply {
@@ -163,21 +192,12 @@
             layoutParams = ViewGroup.LayoutParams(width, -2)
         }
 
-        // Only the first 12 rows are used, and only the first 4 widgets of each row. For example,
-        // 15 rows of 5 widgets renders as 12 rows of 4, which is 48 widgets, and the rest are
-        // dropped.
-        layout.params?.widgets?.take(12)?.forEach { lineWidgets ->
-            val lineLayout = LinearLayout(context).apply {
+        // For example, 15 rows of 5 widgets become 30 lines, shown as pages of 12, 12 and 6.
+        addWidgetLines(view, layout.params?.widgets.orEmpty(), layout) {
+            LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = ViewGroup.LayoutParams(-1, -2)
             }
-
-            lineWidgets.take(4).forEach {
-                val view = inflateWidget(it, layout)
-                lineLayout.addView(view)
-            }
-
-            view.addView(lineLayout)
         }
 
         return view
@@ -343,8 +363,8 @@
     }
 
     /**
-     * Stacks all widgets vertically at full width. Unlike grid and table, it puts no cap on how
-     * many widgets it shows.
+     * Stacks all widgets vertically at full width. Unlike grid and table, it shows all of them at
+     * once and never splits them into pages.
      */
     private fun inflateLinearLayout(layout: ConvLinearLayout): LinearLayout {
         val verticalLayout = LinearLayout(context).apply {
@@ -480,8 +500,9 @@
             table.addView(textView);
         }
 
-        // Uses the same 12-row and 4-cells-per-row cap as the grid.
-        layout.params?.widgets?.take(12)?.forEach { lineWidgets ->
+        // Uses the same lines and pages as the grid. The lambda builds one empty line, which
+        // addWidgetLines fills with cells or with the pager.
+        addWidgetLines(table, layout.params?.widgets.orEmpty(), layout) {
             val lineLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -506,13 +527,7 @@
                 layoutParams.marginEnd = lineLayout.dip(6)
             }
             lineLayout.layoutParams = layoutParams
-
-            lineWidgets.take(4).forEach {
-                val view = inflateWidget(it, layout)
-                lineLayout.addView(view)
-            }
-
-            table.addView(lineLayout)
+            lineLayout
         }
         return table
     }
@@ -577,6 +592,121 @@
     }
 
     /**
+     * Adds the rows of a grid or table to the container, after the children it already has. Up to
+     * 12 lines are simply added. When there are more, only one page of 12 lines is in the container
+     * at a time, and a pager line below it switches between the pages. newLine creates an empty
+     * horizontal line in the style of the caller.
+     */
+    private fun addWidgetLines(
+        container: LinearLayout,
+        rows: List<List<BaseWidget>>,
+        layout: ConvoLayout,
+        newLine: () -> LinearLayout
+    ) {
+        val pages = splitIntoLines(rows).chunked(LINES_PER_PAGE)
+        if (pages.isEmpty()) return
+
+        // A table may already hold its text bubble, so the lines of every page start after it.
+        val start = container.childCount
+
+        fun addPage(page: List<WidgetLine>) {
+            page.forEachIndexed { offset, line ->
+                val lineLayout = newLine()
+                fillLine(lineLayout, line, layout)
+                container.addView(lineLayout, start + offset)
+            }
+        }
+
+        var shown = pages.first()
+        addPage(shown)
+        if (pages.size == 1) return
+
+        // The views of a page are built when it is opened, so a long message stays cheap and the
+        // expiration of its buttons is checked again on every turn.
+        val pager = createPager(newLine(), pages.size, layout) { index ->
+            container.removeViews(start, shown.size)
+            shown = pages[index]
+            addPage(shown)
+        }
+        container.addView(pager)
+    }
+
+    /**
+     * Turns the rows of the model into the lines that are drawn. A row of up to 4 widgets stays
+     * one line, even when it is empty. A longer row continues on further lines, and blank cells
+     * complete its last line so that the columns stay aligned.
+     */
+    private fun splitIntoLines(rows: List<List<BaseWidget>>): List<WidgetLine> {
+        return rows.flatMap { row ->
+            if (row.size <= CELLS_PER_LINE) {
+                listOf(WidgetLine(row, 0))
+            } else {
+                row.chunked(CELLS_PER_LINE).map { cells ->
+                    WidgetLine(cells, CELLS_PER_LINE - cells.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the widgets of one line and then its blank cells.
+     */
+    private fun fillLine(lineLayout: LinearLayout, line: WidgetLine, layout: ConvoLayout) {
+        line.widgets.forEach {
+            lineLayout.addView(inflateWidget(it, layout))
+        }
+        repeat(line.blankCells) {
+            // A Space asks for no height of its own, while a plain View with MATCH_PARENT could
+            // stretch a line whose height wraps its content.
+            lineLayout.addView(Space(context), LinearLayout.LayoutParams(0, -1, 1f))
+        }
+    }
+
+    /**
+     * Fills pagerLine with a back key, the position such as "1/3" and a forward key. It starts on
+     * the first page and calls onTurn with the zero-based index of the page to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createPager(
+        pagerLine: LinearLayout,
+        pageCount: Int,
+        layout: ConvoLayout,
+        onTurn: (Int) -> Unit
+    ): View {
+        var current = 0
+        val previous = createKey("‹", layout)
+        val next = createKey("›", layout)
+        val position = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(0, -1).apply { weight = 1f }
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#222222"))
+            textSize = 14f
+        }
+
+        // The keys are disabled at the ends, so current always stays a valid page index.
+        fun update() {
+            position.text = "${current + 1}/$pageCount"
+            previous.isEnabled = current > 0
+            next.isEnabled = current < pageCount - 1
+        }
+
+        fun turnBy(step: Int) {
+            current += step
+            onTurn(current)
+            update()
+        }
+
+        previous.setOnClickListener { turnBy(-1) }
+        next.setOnClickListener { turnBy(1) }
+        update()
+
+        pagerLine.addView(previous)
+        pagerLine.addView(position)
+        pagerLine.addView(next)
+        return pagerLine
+    }
+
+    /**
      * Entry point. Each call builds a new view tree from message.layout, and the click handlers it
      * sets hold this message and this listener.
      */
